The search screen is harder to follow than its job deserves. Every output stream repeats the same observe, subscribe and dispose wiring, several one-line helpers hang off receivers they ignore or merely forward, and the two ways of opening a result each build and start their own intent. Updating the result list also computes a difference that has no effect, because the list has already been overwritten and every row is refreshed anyway. Simplify this so each output's effect can be read in one place. What the user sees and what the opened screens receive must stay the same.

The screen turns five output streams into five effects: empty the field, close the screen, replace the list, show the count and open a result. Each stream goes through observeOn(AndroidSchedulers.mainThread()), subscribe and addTo(disposables), with a lambda that only calls an extension function defined further down. To learn what goBack does, I have to read the subscription, then find closeScreen, and there I see only finish(). The wiring takes more room than the behaviour, and the behaviour is somewhere else.

Some of those extension functions are also misleading in shape. clearSearchText and closeScreen are declared on Any? and never use the receiver, so it.closeScreen() suggests that the emitted value matters when it does not. showItemCount wraps a single assignment, and toText on CharSequence is just toString() under another name. None of them is used for a second purpose here, so inlining them loses no reuse.

The list update hides a more interesting problem. showSearchResults passes adapter.items as oldAdapterList, and updateSearchList then calls adapter.items.clear() and adapter.items.addAll(newAdapterList) before it builds ItemDiffCallback. The parameter called oldAdapterList is the very list that has just been rewritten, so by the time DiffUtil.calculateDiff runs, both arguments hold the new results and the previous ones are gone.

Take an adapter holding A, B and C when the results B and D arrive. Under the present lines the list is cleared and refilled with B and D, and calculateDiff then compares B, D with B, D. Assuming ItemDiffCallback treats an item as equal to itself, which it probably does, there is nothing to dispatch: no removal of A and C, no insertion of D. What refreshes the screen is the notifyDataSetChanged call that follows. With the new lines the list is cleared, refilled with B and D, and notifyDataSetChanged is called, so the same two rows are bound.

Even if ItemDiffCallback did report something for identical lists, the result on screen would be the same, because notifyDataSetChanged tells the RecyclerView to treat everything as changed and rebind it. The comparison is therefore work on the main thread with no visible outcome. Removing it lets updateSearchList take only the new results, and the DiffUtil and ItemDiffCallback imports go with it. I leave the ItemDiffCallback class itself alone, since other code may use it.

The code itself suggests another route: snapshot the old list before clearing it, compute a real difference and drop notifyDataSetChanged. That would bring in row animations and leave rows unbound when the callback calls them equal, so its correctness would rest on how ItemDiffCallback compares contents. That is a change in behaviour and deserves its own decision. For a simplification, the honest step is to keep the full refresh that already determines what the user sees.

The toMutableList() copy in showSearchResults can go as well. addAll already copies the elements into the adapter's list, so the adapter never holds on to the emitted list. The copy would only matter if the emitted list were adapter.items itself, because clear() would then empty the source. The adapter is private to this activity, and its list was only ever passed to ItemDiffCallback, so I see no path by which the view model could emit it.

For the subscriptions I considered a private extension on Observable that does the observing, subscribing and registering. It would have to name the stream type of every SearchOutput field, and those types are declared in another file. They are probably all Observable, but I do not need to depend on that. Keeping observeOn and subscribe on each stream and handing the five results to disposables.addAll removes the repeated registration without any assumption about the stream type. A local mainThread value shortens the rest, so each stream and its effect fit on one line.

The order of subscription does not change, because Kotlin evaluates the arguments of addAll from first to last: clearSearchQuery, goBack, searchList, searchItemCount, moveTo. The one difference is that the disposables are registered together after the fifth subscribe call, not one by one. AndroidSchedulers.mainThread() posts values to the main looper, so no handler runs between those calls while onCreate is still executing. If a subscribe call threw, the earlier subscriptions would not yet be registered, but onCreate would already be failing at that point.

In openSearchResult both branches create an Intent, put first under driver_id and call startActivity. The vehicle branch additionally packs first and second into a Pair only to unpack them again two lines later. What really differs is the target activity and the extras around the title. I make the condition an expression that yields the intent with its own extras, and then put driver_id and start the activity once. Intent.putExtra returns the intent, so this chains without a helper.

For the value (12, "Van", "vehicles"), the present code starts VehicleProfileActivity with vehicle_title "Van" and driver_id 12. The new code builds the same target with vehicle_title first and adds driver_id 12 just before starting it. For (7, "Ann", "drivers"), both versions start DriverActivity with driver_id 7, is_company true and driver "Ann". Extras are looked up by key, so the order in which they are put does not matter to the receiving screen.

I keep the contentEquals("vehicles") test exactly as it is, including the fact that every other third value, even an empty one, goes to the driver screen. It is tempting to list the known types in a when expression, but that would decide what an unknown type means. I also keep the odd fact that a vehicle's id travels under driver_id, and the comment goes on saying so, because renaming that key would break the profile screen that reads it.

Nothing changes for whoever opens this screen. EntityListFragment starts it with an Intent on SearchActivity::class.java, and the class name stays. All the helpers that go away are private, so no outside code can call them. The addTo import becomes unused and is removed. The header comment says that each stream is passed to a small extension function, which is no longer true for most of them, so I reword that sentence.

A test should pin down the effects, not the wiring. Feeding two result lists one after the other should leave only the second in the adapter, including when the second is empty. A clear click should leave etSearch empty, a back click should finish the activity, and a count string should appear unchanged in tvSearchItemCount. For moveTo, one vehicle value and one other value should check the target activity and every extra, since that is where merging the shared part could go wrong unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Wires the search screen to a search view model. Text changes, taps on the close and back icons,
  * and the searchable and searchType intent extras go in together as one SearchInput, and
- * SearchOutput streams come back. Each output stream is observed on the main thread and passed to
- * a small extension function that clears the field, closes the screen, replaces the result list,
+ * SearchOutput streams come back. Each output stream is observed on the main thread, where its
+ * handler clears the field, closes the screen, replaces the result list,
  * shows the count or opens a result. All subscriptions share one CompositeDisposable, which is
  * disposed in onDestroy.
  */
@@ -13,10 +13,8 @@
 import android.os.Bundle
 import com.cyvavan.app.models.dashboard.business.GenericBusinessMenuResponse
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dashboard.items.SearchReportItem
-import app.search.ItemDiffCallback
 import app.search.SearchInput
 import app.search.SearchOutput
 import app.search.SearchViewModel
@@ -27,7 +25,6 @@
 import com.cyvavan.app.base.BaseActivity
 import com.cyvavan.app.features.dashboard.real.driver.DriverActivity
 import com.cyvavan.app.ui.vehicles.VehicleProfileActivity
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -56,7 +53,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
 
-        val searchQuery= RxTextView.textChanges(etSearch).map { it.toText() }
+        val searchQuery = RxTextView.textChanges(etSearch).map { it.toString() }
         val clearSearchQuery = RxView.clicks(icClose)
         val goBack = RxView.clicks(icBackArrow)
         // Both extras are read once and wrapped as single-value streams, so they fit the same
@@ -72,27 +69,14 @@
         // The cast throws ClassCastException if transform returns any other output type.
         val output = viewModel.transform(input) as SearchOutput
 
-        output.clearSearchQuery.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.clearSearchText()
-        }.addTo(disposables)
-
-        output.goBack.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.closeScreen()
-        }.addTo(disposables)
-
-        output.searchList.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.showSearchResults()
-        }.addTo(disposables)
-
-        output.searchItemCount.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.showItemCount()
-        }.addTo(disposables)
-
-        output.moveTo.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            it.openSearchResult()
-
-        }.addTo(disposables)
-
+        val mainThread = AndroidSchedulers.mainThread()
+        disposables.addAll(
+                output.clearSearchQuery.observeOn(mainThread).subscribe { etSearch.setText("") },
+                output.goBack.observeOn(mainThread).subscribe { finish() },
+                output.searchList.observeOn(mainThread).subscribe { updateSearchList(it) },
+                // The count arrives as a string and is shown unchanged.
+                output.searchItemCount.observeOn(mainThread).subscribe { tvSearchItemCount.text = it },
+                output.moveTo.observeOn(mainThread).subscribe { it.openSearchResult() })
     }
 
     override fun onDestroy() {
@@ -100,60 +84,29 @@
         disposables.dispose()
     }
 
-    // Replaces the adapter's backing list in place. It then dispatches the DiffUtil result, with
-    // move detection on, and also calls notifyDataSetChanged, so every row is rebound whatever the
-    // diff found.
-    private fun updateSearchList(oldAdapterList: List<SearchReportItem>, newAdapterList: List<SearchReportItem>){
+    // Replaces the adapter's backing list in place and calls notifyDataSetChanged, so every row is
+    // rebound.
+    private fun updateSearchList(newAdapterList: List<SearchReportItem>) {
         adapter.items.clear()
         adapter.items.addAll(newAdapterList)
-        DiffUtil.calculateDiff(ItemDiffCallback(oldAdapterList, newAdapterList), true).dispatchUpdatesTo(adapter)
         adapter.notifyDataSetChanged()
-
-    }
-
-    private fun CharSequence.toText() = toString()
-
-    // The receiver is ignored, so any emitted click value, even null, just empties the field.
-    private fun Any?.clearSearchText() {
-        etSearch.setText("")
-    }
-
-    private fun Any?.closeScreen() {
-        finish()
-    }
-
-    private fun List<SearchReportItem>.showSearchResults() {
-        updateSearchList(adapter.items, this.toMutableList())
-    }
-
-    // The count arrives as a string and is shown unchanged.
-    private fun String.showItemCount() {
-        tvSearchItemCount.text = this
     }
 
     // Vehicle results open the vehicle profile, all others the driver screen.
     private fun Triple<Int, String, String>.openSearchResult() {
-        // The first value is the id and the second the title. For vehicles they go under the
-        // driver_id and vehicle_title keys that VehicleProfileActivity reads; for example, (12,
-        // title, "vehicles") opens that profile with driver_id 12.
-        if(third.contentEquals("vehicles")){
-            val result = Pair(first,second)
-            val intent = Intent(this@SearchActivity, VehicleProfileActivity::class.java)
-            intent.putExtra("vehicle_title", result.second)
-            intent.putExtra("driver_id", result.first)
-            startActivity(intent)
+        // The first value is the id and the second the title. Both screens get the id under
+        // driver_id, even for a vehicle; for example, (12, title, "vehicles") opens the vehicle
+        // profile with driver_id 12.
+        val intent = if (third.contentEquals("vehicles")) {
+            Intent(this@SearchActivity, VehicleProfileActivity::class.java)
+                    .putExtra("vehicle_title", second)
         } else {
             // Any third value other than "vehicles" lands here, not only drivers. is_company is
             // always set to true, and the title is passed under the driver key.
-            val intent = Intent(this@SearchActivity, DriverActivity::class.java)
-            intent.putExtra("driver_id", first)
-            intent.putExtra("is_company", true)
-            intent.putExtra("driver", second)
-            startActivity(intent)
-
+            Intent(this@SearchActivity, DriverActivity::class.java)
+                    .putExtra("is_company", true)
+                    .putExtra("driver", second)
         }
-
-
-
+        startActivity(intent.putExtra("driver_id", first))
     }
 }
